On the treadmill input screen, a time or distance the runner has picked does not survive the screen being rebuilt, for example on rotation. The distance has to be chosen again, and a corrected time falls back to the measured one. Picks should come back whenever the screen is rebuilt, with the measured time filled in only when no time has been set yet.

When the view is created, the only value put into the form is the time, taken from `args.presenter.secondsElapsed`. Nothing there looks at `selectedTime` or `selectedDistance`, and the fragment writes neither pair to its saved state. After a rotation the new instance therefore starts with both pairs at (-1, -1), prefills the measured time and forgets the distance. The whole purpose of this screen is to correct what was measured, so silently going back to the measurement is the worst default. A distance field may even get its old text back from the view's own saved state while the number behind it is gone, and the save button probably stays disabled in that case.

Take a measured 125.7 seconds, a time corrected to 3:10 and a distance of 3.25. If the device is rotated now, the present lines truncate to 125 and call `onTimeEntered(2, 5)`, and no distance is entered at all. With the new lines the four integers 3, 10, 3 and 25 are saved, read back in `onCreate`, and replayed as `onDistanceEntered(3, 25)` and `onTimeEntered(3, 10)`.

I save the raw picks and not the derived seconds and metres. The callbacks already accept exactly those numbers, so replaying them should rebuild the field text and the derived values by the same route as a fresh pick, with no second copy of that logic. The one thing to check is the unit setting: the distance digits are probably read in the current unit, so a switch between saving and restoring would change their meaning. That seems unlikely while this form is open, and I leave it alone.

Reading the bundle belongs in `onCreate` and showing the values in `onCreateView`. An instance can have its view destroyed and built again, for instance on returning from the summary, and then the pairs are still in memory. Replaying from the properties covers that case as well, and reading the bundle once per instance means an old bundle can never overwrite a later pick. The visible consequence is that a time already set on this instance wins over whatever the presenter holds when the view is built again. A prefilled time counts as set too, so it is kept in the same way.

The missing-value marker needs no special handling: (-1, -1) is saved as it is, comes back as it is, and lets the prefill run. With 0.4 measured seconds and no pick, the value truncates to 0 and neither time branch runs, just as today. A test should recreate the fragment after both picks and check `duration`, `distance` and the enabled save button, then recreate it with only a prefilled time and check that the distance is still unset. A first launch should still show 2:05 for 125.7 seconds.

@@ -118,10 +118,18 @@
                 )
             }
         }
-        // Prefills the time from the measured seconds, truncated: 125.7 becomes 125, which gives
-        // onTimeEntered(2, 5). A value of zero or less leaves selectedTime at (-1, -1).
+        // Picks made before the view was rebuilt are replayed, so that the fields and the values
+        // behind them match again.
+        if (selectedDistance != -1 to -1) {
+            onDistanceEntered(selectedDistance.first, selectedDistance.second)
+        }
+        // Without an earlier time, prefills it from the measured seconds, truncated: 125.7 becomes
+        // 125, which gives onTimeEntered(2, 5). A value of zero or less leaves selectedTime at
+        // (-1, -1).
         val startingValue = args.presenter.secondsElapsed.toInt()
-        if (startingValue > 0) {
+        if (selectedTime != -1 to -1) {
+            onTimeEntered(selectedTime.first, selectedTime.second)
+        } else if (startingValue > 0) {
             onTimeEntered(startingValue / 60, startingValue % 60)
         }
 
@@ -178,4 +186,28 @@
         super.onResume()
         x.E("run-tracker-treadmill-input", null)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the raw picks are read here. onCreateView shows them once the binding exists.
+        savedInstanceState?.let {
+            selectedTime = it.getInt(KEY_MINUTES, -1) to it.getInt(KEY_SECONDS, -1)
+            selectedDistance = it.getInt(KEY_WHOLE, -1) to it.getInt(KEY_HUNDREDTHS, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINUTES, selectedTime.first)
+        outState.putInt(KEY_SECONDS, selectedTime.second)
+        outState.putInt(KEY_WHOLE, selectedDistance.first)
+        outState.putInt(KEY_HUNDREDTHS, selectedDistance.second)
+    }
+
+    private companion object {
+        const val KEY_MINUTES = "selectedMinutes"
+        const val KEY_SECONDS = "selectedSeconds"
+        const val KEY_WHOLE = "selectedWhole"
+        const val KEY_HUNDREDTHS = "selectedHundredths"
+    }
 }
